Generated sample data never contains more than two records for a repeating section unless the section's minimum demands more. The ceiling is fixed, so a section declared as unbounded, or one whose spec asks for up to twenty records, still yields one or two. That makes the samples useless for exercising grouping, paging or looping over longer lists. Callers should be able to choose the ceiling on a generator. Anyone who does not choose must get the same counts as today, declared minimums and maximums must still hold, and a ceiling below one must be refused.

The number of records for a section is settled in generateData(DataFieldSection). It starts from a minimum and a maximum, taken from the spec's section pattern or from the section itself, and then squeezes the maximum through two tests. An UNBOUNDED maximum becomes 2, and anything above 2 becomes 2. After that a minimum of 0 is raised to 1 and the maximum is raised to the minimum. The literal 2 is the whole policy, and nothing a caller or a spec author sets can move it.

A low ceiling is a sensible default, because sections nest and each record is filled by another walk over the section's format. What is wrong is that it cannot be changed. It also overrides an explicit wish: someone who writes a maximum of 20 in a spec has it cut to 2 without any message. The only way to get longer lists now is to raise the minimum, which fixes the count instead of letting it vary.

I want the ceiling to be a setting on the generator, with 2 as its initial value. The alternative I consider is honouring the spec's maximum whenever a spec pattern exists and capping only the section's own values. That can change output for every existing spec with a maximum above both 2 and its own minimum, and probably makes some samples much larger overnight. A flag on the spec is another route, but it reaches into another class and possibly into saved specs, which is more than this need justifies. The class already has setRandomSeed as a plain setter on the generator, so a setter and getter for the limit fit how it is configured. Unlike the seed, the limit does not touch fldGen, so it can be set before or after initialize.

The limit has to stay a ceiling and not become a target. A section declared 0..3 with a limit of 10 must still stop at 3, so the comparison only lowers a maximum that is above the limit. The one case where the limit is used outright is UNBOUNDED, where there is no declared number to respect. Both cases assign the same value, so they fold into a single condition.

Take a section declared 0..unbounded. Under the present lines the maximum becomes 2, the minimum becomes 1, and getRandomInt is called with 1 and 2. With the new lines and no limit set, it is called with the same 1 and 2, so a seeded run should draw the same sequence as before. With a limit of 5 it is called with 1 and 5. A section declared 5..10 gives 5 and 5 today; a limit of 8 turns that into 5 and 8, while the default still gives 5 and 5 because the minimum wins.

A limit of 0 or less has no useful meaning. With a minimum of at least 1, the later Math.max would quietly turn it into the minimum, so a caller who passes 0 hoping to suppress sections would get records anyway. I prefer the setter to throw IllegalArgumentException with the offending value in the message. There is no upper check. A large limit on nested sections multiplies: 10 at each of three levels can reach 1000 innermost records. That is the caller's decision, but the setter's comment should warn about it.

FieldsFormatDataGen and NormalizedFormatDataGen both extend this class, so they inherit the setting and need no change to compile or to behave as they do now. If either of them hands part of its work to another generator instance, the limit would have to be passed on there; that still has to be checked. The comment above generateData names the figure 2 as the rule, so it has to describe the limit and keep its examples tied to the default.

A test should use a small concrete subclass that records the arguments of getRandomInt(int, int), which avoids depending on random draws. It should pin 1 and 2 for an unbounded section by default, 1 and 5 with a limit of 5, 1 and 3 for a 0..3 section with a limit of 10, and 5 and 5 for a 5..10 section with a limit of 2. It should also check that 0 and a negative limit are refused and leave the previous limit in force.

@@ -70,6 +70,11 @@
 	public static final int DEFAULT_MAX_LENGTH = 35;
 
 	/**
+	 * Most records generated for a repeating section unless setSectionOccursLimit is called.
+	 */
+	public static final int DEFAULT_SECTION_OCCURS_LIMIT = 2;
+
+	/**
 	 * Added to minExclusive and subtracted from maxExclusive to turn exclusive bounds into
 	 * inclusive range ends.
 	 */
@@ -80,6 +85,12 @@
 	 */
 	private boolean useFieldNameAsValue = true;
 	private boolean generateAllFields;
+
+	/**
+	 * Ceiling on the records generated per section; it is independent of the spec and is not
+	 * touched by getDataGenSpec.
+	 */
+	private int sectionOccursLimit = DEFAULT_SECTION_OCCURS_LIMIT;
 
 	/**
 	 * Set by getDataGenSpec; while it is null, no field or section has a spec pattern and every
@@ -563,10 +574,27 @@
 	}
 	
 	/**
+	 * Sets the most records to generate for a repeating section. A section's own lower maximum
+	 * still applies, and a higher minimum wins over the limit. The limit holds at every nesting
+	 * level, so large values multiply quickly in nested sections.
+	 * @param limit the new limit, at least 1
+	 */
+	public void setSectionOccursLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Section occurs limit must be at least 1: " + limit);
+		}
+		this.sectionOccursLimit = limit;
+	}
+
+	public int getSectionOccursLimit() {
+		return sectionOccursLimit;
+	}
+
+	/**
 	 * Occurrences come from the spec's section pattern if present, otherwise from the section
-	 * itself. Unbounded or anything over 2 is capped at 2, a minimum of 0 is raised to 1, and the
-	 * maximum is raised to the minimum. For example, 0..unbounded becomes 1..2, while 5..10
-	 * becomes 5..5.
+	 * itself. Unbounded or anything over the section occurs limit is capped at that limit, a
+	 * minimum of 0 is raised to 1, and the maximum is raised to the minimum. For example, with the
+	 * default limit of 2, 0..unbounded becomes 1..2, while 5..10 becomes 5..5.
 	 */
 	public List generateData(DataFieldSection sec) throws DataGenException {
 		List sectionData = new ArrayList();
@@ -581,11 +609,9 @@
 			minOccurs = sec.getMinOccurs();
 			maxOccurs = sec.getMaxOccurs();
 		}
-		if (maxOccurs == DataFieldSection.UNBOUNDED) {
-			maxOccurs = 2;
-		}
-		if (maxOccurs > 2) {
-			maxOccurs = 2;
+		// A bounded section keeps its own maximum when that is within the limit.
+		if (maxOccurs == DataFieldSection.UNBOUNDED || maxOccurs > sectionOccursLimit) {
+			maxOccurs = sectionOccursLimit;
 		}
 		if (minOccurs == 0) {
 			minOccurs = 1;
